The resolve callback in the mDNS discovery class has grown into one long block. It probes the host, pulls the terminal ID out of the answer, lists the service, notifies the receiver and rebuilds the whole list for the log, all inline. The lost-service callback also holds its own removal logic, including a list-size check that can never fail. Please untangle this so each step of confirming or dropping a nanoCDN host can be read and tested on its own. Every notification, address update, log text and ordering must stay exactly as it is today.

Today `onServiceResolved` does everything in one anonymous method. It takes the host address and calls `checkNanoCdnExists(ip, 1000)`. On a non-null answer it sets the nanoCDN address. When `findService(info)` finds no entry, it scans the answer for the first two double quotes to get a terminal ID. Then, only if a receiver is set, it builds a `NanoCdnService`, calls `onNanoCdnAdded` and appends the service to the list, inside a try/catch that logs "mdns: Can't init nanoCDNService". Last, it concatenates a description of every listed entry into one string and logs it. On a null answer it hands the info to `discoveryListener.onServiceLost`, guarded by a null check on the listener. Four separate concerns sit at three levels of nesting inside an anonymous class inside a method. That makes the flow hard to follow and impossible to exercise piece by piece.

The lost handling in `onServiceLost` has the same shape. After a debug line, it looks up the entry by name. It reads the stored host address, clears the shared address with `setNanoCdnAddress(null)`, removes the entry, and reports `onNanoCdnRemoved` when the terminal ID is not null and a receiver exists. The removal is wrapped in `if (services.size() != 0)`. That condition is always true at that point, because `findService` just returned an entry taken from the very same list. The check adds nesting and suggests a case that cannot happen.

I want `onServiceResolved` to read as the decision it really makes. Probe. On success, set the address, add the service if it is unknown, and log the list. On failure, treat it as lost. The detail then moves into private helpers on the outer class. `parseTerminalId` turns an answer string into an ID. `addService` lists a confirmed service and notifies the receiver. `logServices` writes the list line. `removeService` holds what `onServiceLost` does after its debug line. The anonymous listeners can call these private members directly, so no visibility has to widen and no public name changes.

I considered a different route for the failure branch: call `removeService` directly instead of going through `discoveryListener.onServiceLost(info)`. I am not doing that. Going through the listener also writes the "mdns: Service Lost: ..." debug line. The null check on `discoveryListener` is also what turns the lost handling off after `stopDiscovery`. Calling the helper directly would change both, so the else branch stays exactly as it is.

The terminal ID parsing currently computes both quote positions and then tests `sep1 != -1 && sep2 != -1 && sep2 > sep1`. The last test is redundant. The second search starts at `sep1 + 1`, so any hit is greater than `sep1`. When `sep1` is -1 there are no quotes at all, so `sep2` is -1 too. The helper returns early: an empty string when the first quote is missing, an empty string when the second is missing, and otherwise the substring between them. Take the answer `id="T42";`. The first quote is at 3, the second at 7, and the result is `T42`, as the current comment says. An answer with no quote, such as `ok`, gives the empty string in both versions. An answer with one quote, such as `a"b`, gives sep1 = 1 and sep2 = -1. The current code then keeps the empty default, and the helper returns the empty string too. The result matches for every input.

`addService` keeps the current order. If no receiver is set it returns before building anything, so nothing is listed and a later resolve of the same name comes back through this path, as before. Otherwise it builds the `NanoCdnService`, calls `onNanoCdnAdded(terminalId)`, then adds to `services`, all inside the same try/catch with the same stack trace and the same "mdns: Can't init nanoCDNService" info line. The comment about the notification coming before the add moves with the code, because it is still true. The early return replaces one level of nesting and does not change which cases add an entry. The `findService(info) == null` test stays in the callback rather than inside the helper. That way the call site keeps showing that an already listed name is not added twice, which is the invariant the `services` field comment promises.

`logServices` builds the same text as the current `+=` loop, using a `StringBuilder`. For each entry it writes "ID", the separator and the terminal ID, then " (host", "port", "name" and "type" with their separators, and ends with "); ". Then it logs "mdns: nanoCDN list: " followed by the built text. `StringBuilder.append(Object)` and string concatenation both go through `String.valueOf`, and `append(int)` prints the port as concatenation does. A null terminal ID or host therefore still prints as "null", and the line is identical character for character. I keep calling `nanoCdnService.getService()` for each field rather than holding it in a typed local. The accessor is declared in the model class, and I would rather not tie the helper to its exact return type. With one entry, terminal ID `T42` and port 8080, the line reads "mdns: nanoCDN list: ID: T42 (host: …, port: 8080, name: …, type: …); " both before and after. With an empty list it reads "mdns: nanoCDN list: " in both.

`removeService` returns at once when `findService` yields null, which replaces the outer `if (service != null)`. Otherwise it keeps the current sequence. It reads the stored host address, clears the shared address, starts the "mdns: Service lost: " line with the IP, removes the entry, and appends " (terminal ID: ...)" and calls `onNanoCdnRemoved` when the ID is not null and a receiver is set. Then it writes the info line. The two existing comments move with it: the shared address is cleared even if other entries remain, and only entries with an ID are reported. The always-true size check goes away, with a short comment saying why the list cannot be empty there.

One subtlety of the old size check is worth stating. If NSD callbacks ran on different threads, a size check would not have protected anything anyway. The lookup and the removal were never atomic, so dropping the check does not make concurrent use any worse than it already is. Threading is not what this refactor is about, and I am not adding locking.

`onServiceLost` keeps its debug line exactly as written and then simply calls `removeService(serviceInfo)`. The failure branch of the resolve callback still routes through that listener method, so the comment there stays accurate: a matching entry is removed and its receiver notified, and nothing happens after stop.

Where the helpers go matters for reading. The three resolve helpers sit right after `createResolveListener`, before the `stop` Javadoc. `removeService` sits after `createDiscoveryListener`, before the `startDiscovery` Javadoc, next to the listener that uses it. None of the public methods change: `start`, `stop`, `isStarted`, `findService`, `createResolveListener`, `createDiscoveryListener`, `startDiscovery`, `stopDiscovery` and `onReceive`. `MetricManagerCmn` only calls `getInstance`, `isStarted`, `start` and `stop`, so it is unaffected.

Nothing about the protocol changes. The probe timeout stays 1000, the service type string is untouched, and the receiver still gets the same calls with the same IDs in the same order. The only visible differences are fewer nesting levels and four named steps.

Tests should pin the behaviour the helpers now expose. For `parseTerminalId`: `id="T42";` gives `T42`, an answer with no quotes gives the empty string, an answer with a single quote gives the empty string, and `""` gives the empty string (two adjacent quotes yield an empty ID). For adding: with no receiver the list stays empty, with a receiver the service is listed once and `onNanoCdnAdded` runs before the add, and a throwing receiver leaves the list unchanged. For removal: an unknown name changes nothing, including the shared address. A known name with an ID clears the address, removes the entry and reports the ID. A known name with a null ID is removed without a report to the receiver. The list log line should be compared byte for byte against the old concatenation for one and for two entries.

@@ -138,43 +138,9 @@
                     // is already listed.
                     MetricManagerCmn.getInstance().setNanoCdnAddress(ip);
                     if (findService(info) == null) {
-                        String terminalId = "";
-
-                        // The terminal ID is the text between the first two double quotes; for the
-                        // answer id="T42"; sep1 is 3, sep2 is 7 and the ID is T42. With fewer than
-                        // two quotes it stays empty.
-                        int sep1 = answerString.indexOf(D_QUOTE);
-                        int sep2 = answerString.indexOf(D_QUOTE, sep1 + 1);
-                        if (sep1 != -1 && sep2 != -1 && sep2 > sep1) {
-                            terminalId = answerString.substring(sep1 + 1, sep2);
-                        }
-                        // With no receiver set, nothing is added to the list, so a later resolve
-                        // of the same name goes through this path again.
-                        if(MetricManagerCmn.getInstance().getNanoCdnReceiver() != null) {
-                            try {
-                                NanoCdnService service = new NanoCdnService(terminalId, info);
-                                // The receiver is notified before the add, so if the notification
-                                // throws, the service is left out of the list and only a log line
-                                // records it.
-                                MetricManagerCmn.getInstance().getNanoCdnReceiver().onNanoCdnAdded(terminalId);
-                                services.add(service);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger.getInstance().info("mdns: Can't init nanoCDNService");
-                            }
-                        }
+                        addService(info, parseTerminalId(answerString));
                     }
-                    // log the nanoCDN list
-                    String nanoCdnList = "";
-                    // The whole list is rebuilt into one log line on each confirmation.
-                    for (NanoCdnService nanoCdnService : services) {
-                        nanoCdnList += "ID" + KEY_SEPARATOR + nanoCdnService.getTerminalId();
-                        nanoCdnList += " (host" + KEY_SEPARATOR + nanoCdnService.getService().getHost();
-                        nanoCdnList += ", port" + KEY_SEPARATOR + nanoCdnService.getService().getPort();
-                        nanoCdnList += ", name" + KEY_SEPARATOR + nanoCdnService.getService().getServiceName();
-                        nanoCdnList += ", type" + KEY_SEPARATOR + nanoCdnService.getService().getServiceType() + "); ";
-                    }
-                    Logger.getInstance().info("mdns: nanoCDN list: " + nanoCdnList);
+                    logServices();
                 }
                 else {
                     // A host that answers no nanoCDN probe is treated as lost, so any entry
@@ -189,6 +155,59 @@
     }
 
     /**
+     * Returns the terminal ID carried by a nanoCDN answer: the text between its first two double
+     * quotes, or an empty string when the answer holds fewer than two.
+     */
+    private String parseTerminalId(String answerString) {
+        // For the answer id="T42"; the quotes are at 3 and 7 and the ID is T42.
+        int sep1 = answerString.indexOf(D_QUOTE);
+        if (sep1 == -1) {
+            return "";
+        }
+        int sep2 = answerString.indexOf(D_QUOTE, sep1 + 1);
+        if (sep2 == -1) {
+            return "";
+        }
+        return answerString.substring(sep1 + 1, sep2);
+    }
+
+    /**
+     * Lists a newly confirmed service and tells the nanoCDN receiver about it. With no receiver
+     * set, nothing is added to the list, so a later resolve of the same name comes here again.
+     */
+    private void addService(NsdServiceInfo info, String terminalId) {
+        if (MetricManagerCmn.getInstance().getNanoCdnReceiver() == null) {
+            return;
+        }
+        try {
+            NanoCdnService service = new NanoCdnService(terminalId, info);
+            // The receiver is notified before the add, so if the notification throws, the
+            // service is left out of the list and only a log line records it.
+            MetricManagerCmn.getInstance().getNanoCdnReceiver().onNanoCdnAdded(terminalId);
+            services.add(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().info("mdns: Can't init nanoCDNService");
+        }
+    }
+
+    /**
+     * Logs the whole nanoCDN list as one line; called on each confirmation.
+     */
+    private void logServices() {
+        StringBuilder nanoCdnList = new StringBuilder();
+        for (NanoCdnService nanoCdnService : services) {
+            nanoCdnList.append("ID").append(KEY_SEPARATOR).append(nanoCdnService.getTerminalId())
+                    .append(" (host").append(KEY_SEPARATOR).append(nanoCdnService.getService().getHost())
+                    .append(", port").append(KEY_SEPARATOR).append(nanoCdnService.getService().getPort())
+                    .append(", name").append(KEY_SEPARATOR).append(nanoCdnService.getService().getServiceName())
+                    .append(", type").append(KEY_SEPARATOR).append(nanoCdnService.getService().getServiceType())
+                    .append("); ");
+        }
+        Logger.getInstance().info("mdns: nanoCDN list: " + nanoCdnList);
+    }
+
+    /**
      * Stops mDNS discovery service
      *
      * @param context : Application context.
@@ -240,27 +259,7 @@
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
                 Logger.getInstance().debug("mdns: Service Lost: " + serviceInfo.getServiceName() + " ; " + serviceInfo.getServiceType() + " ; " + serviceInfo.getHost() + " ; " + serviceInfo.getPort());
-                // The lost service is looked up by name, and the host logged is the one stored
-                // when it was confirmed.
-                NanoCdnService service = findService(serviceInfo);
-                if (service != null) {
-                    String ip = service.getService().getHost().getHostAddress();
-                    // The shared nanoCDN address is cleared whenever any listed service is lost,
-                    // even if other entries remain.
-                    MetricManagerCmn.getInstance().setNanoCdnAddress(null);
-                    String serviceLog = "mdns: Service lost: " + ip;
-                    if (services.size() != 0) {
-                        services.remove(service);
-                        // Only entries with a terminal ID are reported to the receiver as removed.
-                        if (service.getTerminalId() != null) {
-                            serviceLog += " (terminal ID: " + service.getTerminalId() + ")";
-                            if (MetricManagerCmn.getInstance().getNanoCdnReceiver() != null) {
-                                MetricManagerCmn.getInstance().getNanoCdnReceiver().onNanoCdnRemoved(service.getTerminalId());
-                            }
-                        }
-                    }
-                    Logger.getInstance().info(serviceLog);
-                }
+                removeService(serviceInfo);
             }
 
             @Override
@@ -269,6 +268,34 @@
             }
 
         };
+    }
+
+    /**
+     * Drops the listed entry with the same service name as the given info and reports it. Does
+     * nothing when no entry matches.
+     */
+    private void removeService(NsdServiceInfo serviceInfo) {
+        // The lost service is looked up by name, and the host logged is the one stored when it
+        // was confirmed.
+        NanoCdnService service = findService(serviceInfo);
+        if (service == null) {
+            return;
+        }
+        String ip = service.getService().getHost().getHostAddress();
+        // The shared nanoCDN address is cleared whenever any listed service is lost, even if
+        // other entries remain.
+        MetricManagerCmn.getInstance().setNanoCdnAddress(null);
+        String serviceLog = "mdns: Service lost: " + ip;
+        // findService matched an entry of this list, so it cannot be empty here.
+        services.remove(service);
+        // Only entries with a terminal ID are reported to the receiver as removed.
+        if (service.getTerminalId() != null) {
+            serviceLog += " (terminal ID: " + service.getTerminalId() + ")";
+            if (MetricManagerCmn.getInstance().getNanoCdnReceiver() != null) {
+                MetricManagerCmn.getInstance().getNanoCdnReceiver().onNanoCdnRemoved(service.getTerminalId());
+            }
+        }
+        Logger.getInstance().info(serviceLog);
     }
 
     /**
